Some contact search failures escape the view model instead of being reported. A type-limited search with no search type throws at the caller. So does any search where the configured data source throws before it returns a stream. When a later page fails and no activity is available, the error handling itself throws. Every such failure should end like any other failed search: the empty state plus the exception handler for the first page, and the load-more error callback plus the exception handler for later pages. Successful searches and ordinary failures must behave as they do today.

Both search methods already have an error path. refreshSearchData has an error Consumer that sets emptyVisibility to View.VISIBLE and calls ExceptionHandler.handle, and loadMoreSearchData has one that calls context.updateLoadMoreData(null, it) and then the handler. The trouble is that these Consumers only see errors that travel through the stream. Anything that goes wrong before the stream exists, or inside the error Consumer itself, takes another route, and nothing here catches it.

The first gap is the statistics type. When isSearchAll is false, type comes from searchTypes.first(), and the comment above it already admits that first() throws on an empty list. That NoSuchElementException leaves refreshSearchData on the caller's thread. The user gets no empty state, and the handler is never told. The exception message is also about a list rather than about a search, so it says little to whoever reads it.

The second gap is the getSearchData call. It runs on the calling thread while the chain is still being built, and subscribeOn(Schedulers.io()) only moves the work that happens on subscription. The data source comes from the picker configuration, so its implementation is probably supplied by the host application. If it throws while preparing the request, the exception passes straight through refreshSearchData or loadMoreSearchData, because no Consumer has been attached yet.

The third gap sits in the load-more error Consumer, which evaluates context.activity as Context. The cast suggests that activity is probably nullable, for example once the screen has been detached. With a null activity the cast throws inside the error Consumer. RxJava cannot deliver that to the same observer again, so it passes the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler on Android. A failed page request then becomes a crash, and the original error never reaches ExceptionHandler.

I want one error routine per method, used by the stream's Consumer and by the early failures alike. handleRefreshError shows the empty state and calls ExceptionHandler.handle(error), which is exactly what the first-page Consumer does now. handleLoadMoreError calls updateLoadMoreData(null, error) first and the handler second, again in the present order. I keep the two routines separate because the first page and the later pages report to the screen in different ways.

For the data source I put the try block around the getSearchData call alone and build the rest of the chain on its result. Wrapping the whole chain up to subscribe would also work, but it would suggest that the catch covers the asynchronous part, which the error Consumer already covers. Another option is to defer the call into the stream, but that would move it to the io thread, and a data source that expects to be called on the caller's thread could break. With the narrow try, the call stays on the thread it uses today. I catch Exception rather than Throwable, so an OutOfMemoryError is not presented as a failed search.

For the missing search type I check before the statistics call and pass an IllegalStateException that says what the search needs. Replacing first() with firstOrNull() looks simpler, but it would report null, which is the value that stands for search-all, and would then send a request with no types. That would hide a configuration mistake behind wrong statistics. Because the check returns first, no statistics event is sent for this case, just as none is sent today when first() throws.

Take isSearchAll false, an empty searchTypes and the keyword "li". At present refreshSearchData("li", 0) throws NoSuchElementException and emptyVisibility is left alone. With the check in place the same call returns normally, emptyVisibility becomes View.VISIBLE, and the handler receives the IllegalStateException. If isSearchAll is true and searchTypes is empty, the check does not apply, type is null, and the request goes to the data source as it does now.

For the later pages, take loadMoreSearchData("li", 2) where the request fails with an IOException and the activity is null. Today updateLoadMoreData receives the IOException, and then the cast throws. With a safe cast, the callback receives the same IOException, and the handler gets it through the overload without a context, which the first-page path already uses. When the activity is present, the handler is still called with that activity and the error.

The loading view needs no extra work. It is made visible in doOnSubscribe and hidden in doFinally, and an early failure returns before either is attached. A failure before subscription therefore never turns the loading view on, so the early path must not touch it. It also has no disposable to register, which is why both methods return from the catch block before addToDisposables.

One difference deserves a check. An early load-more failure now calls updateLoadMoreData before loadMoreSearchData has returned, whereas stream errors arrive later through the main-thread scheduler. SearchResultFragment makes this call with mCurrentKeyword and currentSize, and its callback probably tolerates a synchronous answer, but that still has to be confirmed. I also want to confirm how ExceptionHandler presents an IllegalStateException, since its message is written for developers.

Tests should pin down the routes rather than the wording. A data source that throws from getSearchData should leave emptyVisibility at View.VISIBLE for the first page and loadingVisibility unchanged. For a later page it should produce exactly one updateLoadMoreData call with null data and the same exception. An empty searchTypes with isSearchAll false should not reach the data source at all. A stream error with a null activity should reach the handler without anything arriving at RxJavaPlugins.onError.

@@ -47,8 +47,8 @@
         }
 
     /**
-     * Reset to GONE when a first-page search subscribes; set to VISIBLE when that search returns
-     * an empty list or fails.
+     * Reset to GONE when a first-page search subscribes; set to VISIBLE when a first-page search
+     * returns an empty list or fails, which includes a search that could not be started.
      */
     var emptyVisibility: Int = View.GONE
         set(value) {
@@ -57,8 +57,15 @@
         }
 
     fun refreshSearchData(keyword: String, pageNum: Int) {
-        // The statistics type is null for search-all, otherwise the first search type, so
-        // searchTypes must be non-empty in that case because first() throws on an empty list.
+        // A search limited to certain types cannot run without one, so it ends like any other
+        // failed first-page search instead of throwing at the caller.
+        if (!isSearchAll && searchTypes.isEmpty()) {
+            handleRefreshError(IllegalStateException("Contact search needs at least one search type unless it searches all types"))
+            return
+        }
+
+        // The statistics type is null for search-all, otherwise the first search type; the check
+        // above guarantees that there is one.
         var type = if (isSearchAll) null else searchTypes.first()
         // search mode reported to statistics: 2 when only searching, otherwise 1
         val searchMode = if (isOnlySearch) 2 else 1
@@ -68,8 +75,17 @@
         // Asks for page 0 with PAGE_SIZE 20; the pre and post tags fall back to empty strings
         // without a commonConfig. The converter is told whether more than one type was searched
         // and gets MAX_DIVIDE_PAGE_SIZE.
-        val disposable = ContactPicker.getPickerConfig().staticDataSource.getSearchData(searchTypes, channelId, keyword, 0, PAGE_SIZE,
-                ContactPicker.getPickerConfig()?.commonConfig?.searchPreTag() ?: "", ContactPicker.getPickerConfig()?.commonConfig?.searchPostTag() ?: "")
+        // The data source may also throw before it returns a stream; the error consumer below
+        // cannot see that, so it is caught here.
+        val searchData = try {
+            ContactPicker.getPickerConfig().staticDataSource.getSearchData(searchTypes, channelId, keyword, 0, PAGE_SIZE,
+                    ContactPicker.getPickerConfig()?.commonConfig?.searchPreTag() ?: "", ContactPicker.getPickerConfig()?.commonConfig?.searchPostTag() ?: "")
+        } catch (e: Exception) {
+            handleRefreshError(e)
+            return
+        }
+
+        val disposable = searchData
                 .map(Function { ContactDataHelper.convertContactSearchData(searchTypes.size > 1, pickerViewModel, it, MAX_DIVIDE_PAGE_SIZE) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +98,7 @@
                         emptyVisibility = View.VISIBLE
                     }
                 }, Consumer {
-                    // A failed first-page search also shows the empty state.
-                    emptyVisibility = View.VISIBLE
-                    ExceptionHandler.handle(it)
+                    handleRefreshError(it)
                 })
 
         disposable.addToDisposables()
@@ -93,15 +107,48 @@
     fun loadMoreSearchData(keyword: String, pageNum: Int) {
         // Passes pageNum straight through as the page and leaves the loading and empty views
         // untouched.
-        val disposable = ContactPicker.getPickerConfig().staticDataSource.getSearchData(searchTypes, channelId, keyword, pageNum, PAGE_SIZE,
-                ContactPicker.getPickerConfig()?.commonConfig?.searchPreTag() ?: "", ContactPicker.getPickerConfig()?.commonConfig?.searchPostTag() ?: "")
+        // As for the first page, a data source that throws right away is reported like a failed
+        // request.
+        val searchData = try {
+            ContactPicker.getPickerConfig().staticDataSource.getSearchData(searchTypes, channelId, keyword, pageNum, PAGE_SIZE,
+                    ContactPicker.getPickerConfig()?.commonConfig?.searchPreTag() ?: "", ContactPicker.getPickerConfig()?.commonConfig?.searchPostTag() ?: "")
+        } catch (e: Exception) {
+            handleLoadMoreError(e)
+            return
+        }
+
+        val disposable = searchData
                 .map(Function {
                     ContactDataHelper.convertContactSearchData(searchTypes.size > 1, pickerViewModel, it, MAX_DIVIDE_PAGE_SIZE)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { context.updateLoadMoreData(it, null) }, Consumer { context.updateLoadMoreData(null, it); ExceptionHandler.handle(context.activity as Context, it) })
+                .subscribe(Consumer { context.updateLoadMoreData(it, null) }, Consumer { handleLoadMoreError(it) })
         disposable.addToDisposables()
+    }
+
+    /**
+     * Ends a failed first-page search, whether it failed in the stream or before there was one:
+     * shows the empty state and passes the error to the exception handler.
+     */
+    private fun handleRefreshError(error: Throwable) {
+        emptyVisibility = View.VISIBLE
+        ExceptionHandler.handle(error)
+    }
+
+    /**
+     * Ends a failed request for a later page: reports the error through updateLoadMoreData, then
+     * passes it to the exception handler. The activity may already be gone when the error arrives,
+     * in which case the handler is called without a context.
+     */
+    private fun handleLoadMoreError(error: Throwable) {
+        context.updateLoadMoreData(null, error)
+        val activityContext = context.activity as? Context
+        if (activityContext != null) {
+            ExceptionHandler.handle(activityContext, error)
+        } else {
+            ExceptionHandler.handle(error)
+        }
     }
 
     companion object {
